The engine displacement screen is a dead end whenever its list does not load. If the request fails, the user sees a network toast once and then an empty list, with no way to try again except leaving and reopening the screen. If the server answers with no displacements, or with no list at all, the screen looks exactly like a failure or a list that is still loading. The screen should say when it is loading, say when there is nothing to choose, and let the user retry a failed load from the screen itself.

Today the screen gives the adapter an empty list in initView and then fires series_displacement_list. The callbacks do four things. onStart shows the progress dialog. onSucceed casts the result to APIM_SeriesDisplacement and passes getDisplacementList() to the adapter's setData. onFailed shows ToastUtil.showNetErrorMessage. onFinish dismisses the dialog. Nothing else in the file ever requests the list again, so one failed call leaves the list empty for the rest of the screen's life.

The empty case is just as bare. If the server returns an empty list for this series and year, the ListView shows nothing, the same as after a failure. If getDisplacementList() returns null, setData receives null, and it depends on the adapter whether that fails at once or later in getCount. Either way the user cannot tell "there are no displacements" apart from "the network broke". The two call for different actions: press complete without a displacement in the first case, retry in the second.

I want one small status row under the list, driven by an explicit load state. While the request runs it reads as loading. On success with rows it disappears. On success with no rows it says there is nothing to choose. On failure it says loading failed and that tapping it retries. I keep the state in an int field with four private constants for loading, loaded, empty and failed. One method, updateListState, records the state and sets the row's text or removes the row, so the callbacks only name the outcome.

I build the row in code as a TextView and attach it with mListView.addFooterView(tvListState, null, true) in initView, before setAdapter. I considered ListView.setEmptyView, but it needs a view that already sits in the layout hierarchy, and I do not want to depend on or change the layout resource for this screen. A footer lives inside the list, needs no layout change, and stays clickable through the existing item listener. Adding it before setAdapter also keeps older platform versions happy, since they reject footers added after an adapter is set. Padding is 16 times the display density, so the row looks the same on different screens. The text is centered with Gravity, which is the one new import.

Because the footer is selectable, a tap on it reaches onItemClick with a position one past the last data row. Today that handler calls chooseEngineDisplacementAdapter.getItem(position) without a check. With a footer present, that would index past the end of the adapter's data. So the handler first compares position with chooseEngineDisplacementAdapter.getCount(). A position at or beyond the count belongs to the footer. The handler retries only when loadState is failed, then returns. A data row keeps the existing path unchanged: the same extras, the same ChooseMobileTypeActivity target, the same INTENT_CAR_FROM value of 1.

Retrying simply calls series_displacement_list() again. That reuses the progress dialog in onStart and the toast in onFailed, so a failed retry looks exactly like the first failure. A tap while loading, after an empty result, or while the footer is hidden does nothing. A second tap during a running request therefore cannot start a parallel call. onStart is where the state becomes loading, so the guard holds from the moment the request begins.

In onSucceed I read the list into a local and replace null with a new ArrayList before calling setData. The adapter then never receives null, and the empty check is one isEmpty() call. I leave the unchecked cast to APIM_SeriesDisplacement alone. The cast is part of the contract with CarManageLogic, and changing how the result is interpreted is not what this task is about.

For the loaded state I remove the footer with removeFooterView instead of setting it GONE. A GONE child inside a ListView footer can still leave an empty wrapper row with a divider under the last displacement. Removing it leaves the list exactly as it looks today once data has arrived. Loaded is terminal in practice. Only a failed state can trigger another request, and a successful request never leads back to failed, so the footer never has to come back. removeFooterView on a view that is already gone just returns false, so reaching loaded twice would be harmless.

Two examples. The server returns two displacements. Today the list shows two rows. With the change, the footer shows the loading text during the request and is removed on success, so the screen again shows exactly two rows, and tapping position 0 or 1 forwards that displacement as before. Now the request fails. Today the user gets the toast and a blank list forever. With the change, the toast still appears and the footer reads "加载失败，点击重试". Tapping it, at position 0 because the adapter count is 0, calls series_displacement_list again. If that call succeeds with rows, the footer goes away and the rows appear.

An empty success now shows "暂无可选的发动机排量" instead of a blank list. The complete button still works as before in both edit and non-edit mode, because onViewClicked does not depend on the list at all. I deliberately keep the hint neutral and do not name the complete button, since I cannot be sure what the button is labelled.

Nothing a caller relies on changes. INTENT_CAR_SERIES_ID, the extra keys, the broadcast actions, onViewClicked's signature (which the generated view binding calls), and the class itself keep their names. Other selection screens probably finish this activity through an instanceof check in ActivityCollector, and that still works. The new constants and method are private.

Some comments become false and need mending. The class header says init attaches an adapter over an empty list and starts the request; it should also mention the footer and retry. The comment on typeNameList says the list shows nothing until the request succeeds, but the loading hint now shows. The comment in series_displacement_list says only a toast appears on failure, but the footer now also changes. The comment about the item position should note that the footer's position is past the adapter's count.

A test should cover a few things. A failed request leaves the footer visible with the retry text and loadState failed. A tap at position equal to getCount() in that state issues exactly one new request, and in the loading or empty state it issues none. A success with an empty or null list shows the empty hint without crashing. A success with rows removes the footer, leaves the footer count at zero, and lets a tap on row 0 start ChooseMobileTypeActivity with that row's displacement.

@@ -1,8 +1,10 @@
 /*
  * Shows the engine displacement choices for one car series and model year, loaded from the server,
  * and passes the user's choice on to the next step of car selection. init copies the launching
- * intent's extras into fields and fills the header views. It then attaches an adapter over an
- * initially empty list and starts the request, whose success callback sets the adapter's data.
+ * intent's extras into fields and fills the header views. It then attaches a status footer and an
+ * adapter over an initially empty list and starts the request, whose success callback sets the
+ * adapter's data; the footer reports loading, an empty result or a failure, and tapping it after a
+ * failure repeats the request.
  * Tapping a row forwards every received extra plus the chosen displacement to
  * ChooseMobileTypeActivity. The complete button either broadcasts the edited car and finishes the
  * selection screens, or, when not editing, opens AddCarConfirmActivity with no displacement; a
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -88,10 +91,26 @@
     private boolean isEdit;
 
     /**
-     * Given to the adapter before any data arrives, so the list shows nothing until the request
-     * succeeds.
+     * Given to the adapter before any data arrives, so the list shows no rows until the request
+     * succeeds; meanwhile the footer row shows the loading hint.
      */
     private List<M_SeriesDisplacement> typeNameList = new ArrayList<>();
+
+    /**
+     * Footer row under the displacement list that reports loading, an empty result or a failed
+     * request; after a failure, tapping it repeats the request. Removed once rows have loaded.
+     */
+    private TextView tvListState;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest displacement request; only LOAD_STATE_FAILED lets a footer tap retry.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     private ChooseEngineDisplacementAdapter chooseEngineDisplacementAdapter;
 
     /**
@@ -147,6 +166,14 @@
         // prints as "null"; onViewClicked later reads this text back as the car's model name.
         tvAutoModelsName.setText(autoModelsName + "-" + carSeriesName);
         tvYear.setText(year);
+        // The footer must be added before setAdapter, and stays selectable so taps reach
+        // onItemClick for the retry.
+        tvListState = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setGravity(Gravity.CENTER);
+        mListView.addFooterView(tvListState, null, true);
+        updateListState(LOAD_STATE_LOADING);
         chooseEngineDisplacementAdapter = new ChooseEngineDisplacementAdapter(mContext, typeNameList);
         mListView.setAdapter(chooseEngineDisplacementAdapter);
     }
@@ -157,8 +184,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the adapter's current data, which the request's success
-                // callback sets.
+                // A position at or past the adapter's count is the status footer: it only reacts
+                // after a failed load, by requesting the list again.
+                if (position >= chooseEngineDisplacementAdapter.getCount()) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        series_displacement_list();
+                    }
+                    return;
+                }
+
+                // Any other position indexes the adapter's current data, which the request's
+                // success callback sets.
                 M_SeriesDisplacement m_seriesDisplacement = (M_SeriesDisplacement) chooseEngineDisplacementAdapter.getItem(position);
 
                 Intent intent = new Intent(mActivity, ChooseMobileTypeActivity.class);
@@ -185,11 +221,12 @@
     private void series_displacement_list() {
 
         // Fetches displacements for this series and year, showing the progress dialog in onStart
-        // and dismissing it in onFinish; on failure only a network error toast appears and the
-        // list keeps its previous contents.
+        // and dismissing it in onFinish; on failure a network error toast appears, the list keeps
+        // its previous contents and the footer offers a retry.
         CarManageLogic.series_displacement_list(mContext, carSeriesID, year, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                updateListState(LOAD_STATE_LOADING);
                 showPd();
             }
 
@@ -197,13 +234,19 @@
             public void onSucceed(Object object) {
                 APIM_SeriesDisplacement displacement = (APIM_SeriesDisplacement) object;
                 // The result is cast to APIM_SeriesDisplacement without a check, so a different
-                // result type would throw here.
-                chooseEngineDisplacementAdapter.setData(displacement.getDisplacementList());
+                // result type would throw here. A missing list is shown as an empty one.
+                List<M_SeriesDisplacement> list = displacement.getDisplacementList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                chooseEngineDisplacementAdapter.setData(list);
+                updateListState(list.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
             }
 
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage(mContext);
+                updateListState(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -211,6 +254,28 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Records the load state and shows the matching hint in the footer row; once rows have
+     * loaded the footer is removed so the list looks as it does without it.
+     */
+    private void updateListState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvListState.setText("正在加载发动机排量...");
+                break;
+            case LOAD_STATE_EMPTY:
+                tvListState.setText("暂无可选的发动机排量");
+                break;
+            case LOAD_STATE_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                mListView.removeFooterView(tvListState);
+                break;
+        }
     }
 
     /**
